The map-backed property source can read a list stored as a size key plus numbered entries, but it offers no way to write one. Anyone building such a map has to spell out the "size" key and every index by hand under the right prefix, which is easy to get wrong. Storing a list should take one call and produce exactly the layout that reading expects, including when a longer list is replaced by a shorter one.

Today `resolve` joins the prefix and the name with `PropertyPaths.join` and returns a value when either the path or its size key is present. `getStringList` then reads `path.size` and the keys `path.0`, `path.1` and so on, in that order. The source can read lists in this layout, but nothing in it helps produce the layout. Code that fills the map must repeat the prefix joining and the "size" convention itself. A typo in either makes `getStringList` throw a `PropertyException`, or makes `resolve` return null, far from where the map was filled.

I want a `putStringList(name, items)` method on the source. It uses the same `PropertyPaths.join(prefix, name)` and `PropertyPaths.join(path, ...)` calls that `resolve` and `getStringList` use, so the written keys match the read keys by construction. Putting the method on the source and not on `MapPropertyValue` is deliberate. A value exists only after `resolve` succeeds, and a list that has not been stored yet does not resolve. The map is kept by reference, so the write lands in the caller's map. A map that cannot be changed throws on `put`, and I note that in the doc comment instead of copying the map.

Replacing a longer list with a shorter one needs care. Reading goes only up to the size, so stale elements do no harm to `getStringList`. They are still clutter, though, and anyone who inspects or exports the map would see them. I therefore read the old size first and remove the indices from the new size up to the old size. If the old size is not a number, I treat it as zero and remove nothing, and the new size simply overwrites it. Null elements are a trap: a null stored in the map makes `getStringList` throw "not found" for that index later. I reject them with an `IllegalArgumentException` before touching the map, so a bad call leaves the map unchanged. The size key is written last, after the elements. The plain entry at the path itself is left alone, so `getString` on that name behaves as it did before.

With an empty prefix, which the no-argument constructor uses, `putStringList("a.b", [x, y])` should write `a.b.0`=x, `a.b.1`=y and `a.b.size`=2. Up to now that took three manual puts. After the call, `resolve("a.b").getStringList()` returns [x, y]. A following `putStringList("a.b", [z])` leaves `a.b.0`=z and `a.b.size`=1 and removes `a.b.1`. An empty list writes only `a.b.size`=0, which resolves and reads back as an empty list.

Tests should cover a round trip through `resolve` and `getStringList` under a non-empty prefix, the removal of leftover indices after shrinking, the empty list, and a null element that leaves the map untouched. The header comment describing the class also needs a sentence saying that lists can be written.

@@ -2,7 +2,8 @@
  * Exposes a flat string map as a property source whose nested keys are joined with dots under a
  * prefix. resolve builds the full path and returns a MapPropertyValue over the same map, or null
  * when neither the path nor its size key is present. The value then reads either a single string
- * at the path or a list stored as path.size plus path.0, path.1 and so on.
+ * at the path or a list stored as path.size plus path.0, path.1 and so on. putStringList writes a
+ * list into the map in that same layout.
  */
 package app.config.source;
 
@@ -105,4 +106,35 @@
         // The size-key check lets a property that exists only as a list still resolve.
         return !values.containsKey(path) && !values.containsKey(PropertyPaths.join(path, "size")) ? null : new MapPropertyValue(values, path);
     }
+
+    /**
+     * Stores items under name in the layout getStringList reads: name.size plus name.0, name.1
+     * and so on, all under the prefix. Elements left from a longer list stored earlier are
+     * removed. Writes go straight into the wrapped map, so a map that cannot be changed throws.
+     */
+    public void putStringList(String name, List<String> items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == null) {
+                throw new IllegalArgumentException("Element " + index + " of list " + name + " is null.");
+            }
+        }
+        final String path = PropertyPaths.join(prefix, name);
+        final String sizeKey = PropertyPaths.join(path, "size");
+        int oldSize = 0;
+        final String oldSizeStr = values.get(sizeKey);
+        if (oldSizeStr != null) {
+            try {
+                oldSize = Integer.parseInt(oldSizeStr);
+            } catch (NumberFormatException e) {
+                oldSize = 0;
+            }
+        }
+        for (int index = items.size(); index < oldSize; index++) {
+            values.remove(PropertyPaths.join(path, String.valueOf(index)));
+        }
+        for (int index = 0; index < items.size(); index++) {
+            values.put(PropertyPaths.join(path, String.valueOf(index)), items.get(index));
+        }
+        values.put(sizeKey, String.valueOf(items.size()));
+    }
 }
